Every click that sends a NavigationCommand builds a new RouteOptions object, although all eight commands pass exactly the same nine values. That is needless allocation on the click path, usually just as a screen change begins. Clicks should stop creating these identical objects. Every command must keep its current route, option values and null third argument, so that navigation behaves exactly as it does today.

Eight branches send a NavigationCommand: the ones for paymentErrorRoute and wrongEmailRoute, cases 15, 16, 18, 20 and 21 on AccountViewModel, and case 22 for noCameraFoundRoute. Each one calls RouteOptions(true, false, -1, false, false, -1, -1, -1, -1) inside the send, so the object is created again on every click. None of the nine arguments depends on the receiver, the case or any state read at click time, which means the repeated construction never yields a different value.

The fix is to build that value once and let all eight branches refer to it. I want a private top-level property in this file rather than a property of the class, because each NavigationCallbacks instance handles only one case. An instance property would construct the options even for callbacks that never send a command, and it would still create one object per callback. A top-level property is initialised when the file's top-level state is first used, so a callback that sends only a NavigationRequest does not trigger it. I also considered sharing whole NavigationCommand objects, but their routes differ, and the receiving side may treat each command as a separate event. I therefore still create the command itself per click.

Sharing is only safe if nobody modifies the options afterwards. RouteOptions is an alias for the AndroidX NavOptions class, which exposes its settings as read-only properties and compares by value, so one instance can serve many commands. The only difference a receiver could observe is object identity: two commands now carry the same options instance instead of two equal ones. Code that depends on those instances being distinct would be very unusual, but the navigator that consumes the commands is probably worth a quick check.

Take two clicks on a case 15 callback. At present they send two logoutRoute commands with two separate RouteOptions objects, both holding true, false, -1, false, false, -1, -1, -1, -1. With the shared property they still send two logoutRoute commands, but both refer to one object holding those same nine values. If a case 22 callback is clicked next, today it allocates a third options object for noCameraFoundRoute, whereas afterwards it reuses the first. Case 17 sends a NavigationRequest for profileRoute and case 19 goes through IdVerificationRequiredRoute.create, so neither has anything to share here.

The gain per click is small: one object fewer, with no change in what is navigated to. The comment beside the paymentErrorRoute command describes a repeated nine-argument set, so it has to mention the shared value instead. A test should capture the commands from several of these branches and check that each keeps its route and has options equal to a freshly built RouteOptions with the nine values. It should also check that two clicks deliver the same options instance, since that pins down the saving itself.

@@ -55,6 +55,10 @@
 import wrongemail.WrongEmailViewModel
 import zoneinfo.ZoneInfoViewModel
 
+// Options passed with every NavigationCommand in this file. They never vary by case or receiver,
+// and RouteOptions is read-only once built, so a single instance serves all clicks.
+private val COMMAND_OPTIONS = RouteOptions(true, false, -1, false, false, -1, -1, -1, -1)
+
 // Runs one of several view-model actions on [receiver], selected by [case].
 class NavigationCallbacks(
     private val receiver: Any,
@@ -112,12 +116,12 @@
                 val action = vm.addPaymentMethodAction.value
                 if (action == InProgress.withInProgressSuffix("ADD_BANCONTACT") ||
                     action == InProgress.withInProgressSuffix("ADD_IDEAL")) {
-                    // Uses the same nine-argument RouteOptions set and null third argument as
-                    // every NavigationCommand in this file.
+                    // Passes the shared COMMAND_OPTIONS and a null third argument, like every
+                    // NavigationCommand in this file.
                     vm.navigator.send(
                         NavigationCommand(
                             route = "paymentErrorRoute",
-                            navOptions = RouteOptions(true, false, -1, false, false, -1, -1, -1, -1),
+                            navOptions = COMMAND_OPTIONS,
                             null
                         )
                     )
@@ -201,7 +205,7 @@
                     vm.navigator.send(
                         NavigationCommand(
                             route = "wrongEmailRoute",
-                            navOptions = RouteOptions(true, false, -1, false, false, -1, -1, -1, -1),
+                            navOptions = COMMAND_OPTIONS,
                             null
                         )
                     )
@@ -222,13 +226,13 @@
             // Cases 15, 16, 18, 20 and 21 each send one fixed-route NavigationCommand with the
             // shared options; case 17 sends a NavigationRequest instead.
             15 -> (receiver as AccountViewModel).navigator
-                .send(NavigationCommand("logoutRoute", RouteOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
+                .send(NavigationCommand("logoutRoute", COMMAND_OPTIONS, null))
             16 -> (receiver as AccountViewModel).navigator
-                .send(NavigationCommand("deleteAccountRoute", RouteOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
+                .send(NavigationCommand("deleteAccountRoute", COMMAND_OPTIONS, null))
             17 -> (receiver as AccountViewModel).navigator
                 .send(NavigationRequest("profileRoute", true))
             18 -> (receiver as AccountViewModel).navigator
-                .send(NavigationCommand("changeLanguageRoute", RouteOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
+                .send(NavigationCommand("changeLanguageRoute", COMMAND_OPTIONS, null))
             // The route is built from IdVerificationRequiredArgs with all defaults.
             19 -> (receiver as AccountViewModel).navigator
                 .send(
@@ -237,15 +241,15 @@
                     )
                 )
             20 -> (receiver as AccountViewModel).navigator
-                .send(NavigationCommand("legalDocsRoute", RouteOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
+                .send(NavigationCommand("legalDocsRoute", COMMAND_OPTIONS, null))
             21 -> (receiver as AccountViewModel).navigator
-                .send(NavigationCommand("deleteCardRoute", RouteOptions(true, false, -1, false, false, -1, -1, -1, -1), null))
+                .send(NavigationCommand("deleteCardRoute", COMMAND_OPTIONS, null))
             22 -> {
                 val vm = receiver as CameraScanViewModel
                 vm.events.send(
                     NavigationCommand(
                         route = "noCameraFoundRoute",
-                        navOptions = RouteOptions(true, false, -1, false, false, -1, -1, -1, -1),
+                        navOptions = COMMAND_OPTIONS,
                         null
                     )
                 )
